The media layout hands out the current page only when the video or action button is tapped, so a screen has no way to show something like "3 of 7" while the user swipes. Let a caller be told the page on screen and the number of pages, straight away if a pager is already set up and then whenever either value changes. The tab indicator should agree with that count too: today it is decided once at setup and goes stale if images arrive or disappear later. An adapter that has been replaced should no longer influence the indicator. Existing callers must keep working unchanged.

The layout knows which page is on screen, but it shares that knowledge only at the moment of a tap. The action button's listener runs `onActionClick`, and the supplied callback receives a page index then and at no other time. A caller that wants a live page counter, or wants to adjust something else on the screen as the user swipes, has nothing to subscribe to.

The second half of the need is in `setupPager`. It sets `binding.tabLayout.isVisible` from `gallerySliderPagerAdapter.itemCount > 1` right after attaching the `TabLayoutMediator`, and the comment there says that this happens only at setup. The page count is therefore sampled once. If I report a page count to callers and leave the indicator on its sampled value, the two can contradict each other on the same screen, so I want one source for both.

Take an adapter that holds 1 item when `setupPager` runs and then grows to 4. Under the present lines `1 > 1` is false, the indicator is hidden, and it stays hidden with 4 pages available, because nothing evaluates the comparison again. With the new lines the insertion reaches an observer, `4 > 1` is true, the indicator appears, and a listener that last heard position 0 and count 1 now hears position 0 and count 4.

There are two sources of change, so I need two hooks. A page move comes from the pager itself through `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` covers both swipes and programmatic jumps. A count change comes from the adapter through `RecyclerView.AdapterDataObserver`, where I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved item leaves the count as it is, so the observer ignores those events. If a move shifts the page on screen, the pager announces it through `onPageSelected`.

The obvious cheaper route is to call the listener from the layout's own scrolling method. That would miss every swipe, which is the main way a user changes page. Another route is to expose the pager and let each caller register its own callback, but then every caller would have to deal with count changes and adapter replacement separately. Keeping both hooks inside the layout means that a caller passes one lambda and needs to know nothing about `ViewPager2`.

I name the new entry point `setOnPageChangedListener`, in line with the click setters around it, and give it a nullable lambda that takes the position and the page count. Passing null stops the reports. When an adapter is already installed, the listener is called immediately with the current values. Without that, a caller that registers after setup would have to draw its first counter from somewhere else. When no adapter is installed there is nothing truthful to report, so the first call waits for `setupPager`.

`setupPager` also has to report on its own account. Assigning a new adapter puts `ViewPager2` back on its first page, or on a restored one, without a call to `onPageSelected`, so relying on the page callback alone would leave a listener that was registered early with no initial value. Once everything is attached, `setupPager` calls `onPageCountChanged`, which sets the indicator with the same `> 1` comparison and then reports the page. The indicator is still decided before `setupPager` returns, so at that moment a caller sees the same visibility as today.

Removal needs care. `ViewPager2` corrects its current index during its next layout, not while the adapter is sending out the notification. Suppose the user is on index 4 of 5 pages and the adapter shrinks to 2. At that instant `currentItem` is still 4, and a naive report would be position 4 with count 2, which a counter would draw as "5 of 2". I limit the position to `pageCount - 1`, so the listener hears position 1 and count 2. If the pager then settles on a different page, `onPageSelected` brings a further report.

The limit has its own corner at zero pages. With `pageCount` 0 the upper bound is -1, and `coerceIn(0, -1)` would throw because the range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives position 0 with count 0. I document that the position means nothing in that case, and a caller can use the count to hide its counter.

Data notifications can arrive without any visible difference, for example a full `onChanged` for the same number of images. The matching of a media item asks the adapter to update its primary image, and that probably sends a notification as well. I keep the last reported pair and skip a report that equals it. The pair is stored before the listener is called, so a listener that scrolls the pager from inside its own callback gets one nested report for the new page and does not loop on the old one.

Replacing the adapter needs a proper release step. Today the `TabLayoutMediator` is created, attached and forgotten. When a different adapter is installed later, the earlier mediator still observes the old adapter, and a change there can fill the tabs from the old adapter's items. My observer would have the same fault if I left it registered. I keep the mediator and the adapter in fields, and `releaseInstalledAdapter` detaches the mediator, unregisters the page callback and the observer, and clears both fields before the new adapter goes in.

I hold the adapter in `installedAdapter` instead of reading it back from `binding.pager.adapter` when I unregister. `RecyclerView.Adapter` throws if it is asked to unregister an observer that it does not know, or to register one twice. If other code has set the pager's adapter to null in the meantime, my own reference still names the adapter that really has the observer, so setting up the same instance again stays safe.

For existing callers nothing changes in how they call the layout. The presenter that binds this layout calls `setupPager` with one adapter and sets its click listeners separately, and all those signatures stay as they are. What it will notice is an indicator that appears or hides when the number of images crosses the boundary between one and two after setup. Every tab keeps the same content description, since position-specific labels would need new text and are a separate matter.

Tests should pin down a listener set before setup and one set after it, each receiving the current pair exactly once. They should cover growth from 1 to 4 and shrinkage from 5 to 2 while on index 4, with both the indicator and the reported pair checked, and an empty adapter giving 0 and 0. A last case should install a second adapter, change the first one, and check that neither the tabs, the indicator nor the listener react.

@@ -4,6 +4,8 @@
  * Video and action button clicks pass the pager's current page index to the supplied callback,
  * wrapped between ClickTracer enter and exit calls. scrollToMediaItem asks the adapter to update
  * its primary image and jumps to page 0 only when the relevant kind of match succeeded.
+ * While an adapter is installed, the tab indicator follows its item count, and an optional page
+ * listener is told the page on screen and the page count whenever either of them changes.
  */
 package com.evtetra.v2.pdp.modules.productmedia
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding3.ProductMediaBinding
 import app.capture.ClickTracer
 import app.config.factory.ProductMediaItem
@@ -23,6 +27,36 @@
 class ProductMediaModuleLayout(context: Context, attrs: AttributeSet?) :
     BindingModuleLayout<ProductMediaBinding>(context, attrs) {
 
+    private var pageChangedListener: ((position: Int, pageCount: Int) -> Unit)? = null
+
+    // Position and page count last passed to the listener, so it is not told the same pair twice.
+    private var lastReportedPage: Pair<Int, Int>? = null
+
+    // Both are set by setupPager and released together when another adapter takes over.
+    private var installedAdapter: ProductImageAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage()
+        }
+    }
+
+    // Handles only the events that can alter the number of pages.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+    }
+
     fun setFullscreenOnClickListener(onClickListener: View.OnClickListener) {
         binding.fullscreenButton.setOnClickListener(onClickListener)
     }
@@ -37,6 +71,17 @@
         binding.actionButton.setOnClickListener { view ->
             onActionClick(action, this, view)
         }
+    }
+
+    /**
+     * Reports the zero-based page on screen and the number of pages. The listener is called at once
+     * if an adapter is installed, and then whenever either value changes. With a page count of 0 the
+     * position is 0 and has no meaning. Passing null stops the reports.
+     */
+    fun setOnPageChangedListener(listener: ((position: Int, pageCount: Int) -> Unit)?) {
+        pageChangedListener = listener
+        lastReportedPage = null
+        reportPage()
     }
 
     /**
@@ -107,16 +152,20 @@
             return
         }
 
+        releaseInstalledAdapter()
+
         with(binding.pager) {
             adapter = gallerySliderPagerAdapter
             // Every tab gets the same content description, whatever its position.
-            TabLayoutMediator(binding.tabLayout, this) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, this) { tab, position ->
                 tab.setContentDescription(this.context.getString(ResourceIdsPrimary.mediaTabLabel))
-            }.attach()
-            // One item or none hides the indicator: an itemCount of 1 gives false and 2 gives
-            // true. This is set only here, at setup.
-            binding.tabLayout.isVisible = gallerySliderPagerAdapter.itemCount > 1
-        }
+            }.also { it.attach() }
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        gallerySliderPagerAdapter.registerAdapterDataObserver(pageCountObserver)
+        installedAdapter = gallerySliderPagerAdapter
+        // Assigning an adapter does not trigger onPageSelected, so the first report is made here.
+        onPageCountChanged()
     }
 
     /**
@@ -149,4 +198,34 @@
         }
     }
 
+    private fun releaseInstalledAdapter() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        installedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        installedAdapter = null
+    }
+
+    /**
+     * One item or none hides the indicator: an itemCount of 1 gives false and 2 gives true.
+     */
+    private fun onPageCountChanged() {
+        val adapter = installedAdapter ?: return
+        binding.tabLayout.isVisible = adapter.itemCount > 1
+        reportPage()
+    }
+
+    private fun reportPage() {
+        val listener = pageChangedListener ?: return
+        val pageCount = installedAdapter?.itemCount ?: return
+        // After a removal the pager keeps its old index until its next layout, so the index is
+        // limited to the pages that still exist.
+        val position = binding.pager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        val page = Pair(position, pageCount)
+        if (page != lastReportedPage) {
+            lastReportedPage = page
+            listener(position, pageCount)
+        }
+    }
+
 }
